The filter on the redeemable-leads screen does not stick. After choosing a filter, a pull to refresh quietly reloads the unfiltered list, and so does anything that recreates the fragment, such as a rotation. The filter button also gives no sign that a filter is active, and there is no quick way back to the full list. The screen should remember the applied filter for every page-1 reload, keep it across recreation, mark the filter button while a filter is active, and let a long press on that button return to the unfiltered list.

Every page-1 request on this screen is built by `presenter.createRequestForRedeemLeads`. Creation and pull to refresh both pass the literal values 1, 0 and "", and only `onFilterApply` passes the user's choice, `selectedOption` and `backEndKey`. Nothing keeps that choice. Once `callApi` has run for a filter, the option and key exist only inside the request handed to the presenter and its load-more listener.

That causes the visible problem. Say the user picks an option 2 with some key "k" in the filter sheet. The fragment sends page 1 with (2, "k"), and the load-more listener pages through the filtered set. A pull to refresh then calls `onPullToRefresh`, which sends (1, 0, ""). `callApi` clears `leads` and installs a new load-more listener for the unfiltered request, so the list silently turns back into the full list. The filter button still looks the same as before, and the user has no way to tell that the filter has gone.

Recreation has the same weakness. `onCreate` does nothing with `savedInstanceState`, and `onCreateView` always starts with option 0 and an empty key. So a configuration change, or the tab adapter destroying and rebuilding the view, drops the filter too.

My fix is to keep the active filter in two fields, `selectedFilterOption` and `selectedFilterKey`, defaulting to 0 and the empty key. Those defaults are exactly what creation and refresh send today. One helper, `createFilteredRequest`, builds the page-1 request from those fields. `onCreateView` and `onPullToRefresh` call it instead of repeating the literals. `onFilterApply` stores the option and key before calling it, so the filter is kept in one place and not passed around. With no filter applied, creation and refresh send the same (1, 0, "") request as today, so the default path does not change.

The alternative would be to remember the last `RedeemLeadsRequest` and resend it. I do not want that. The request object is shaped by the presenter and may carry a page number that the load-more listener has moved on. The screen only needs to rebuild page 1, and the two values the user chose are all it needs for that. Storing them also makes saving to a `Bundle` trivial: an int and a string, under two private keys, `redeem_filter_option` and `redeem_filter_key`. These keys are local instance state and never leave the device, so no server format is involved.

Restoring happens in `onCreate`. It reads `getInt` and `getString` with the defaults as fallbacks, so a bundle from before this change, or one missing a key, still yields the unfiltered state. `onSaveInstanceState` writes both values. `onCreate` runs before `onCreateView`, so the first `callApi` already uses the restored filter. If the fragment instance survives and only its view is rebuilt, the fields keep their values, and `onCreateView` reloads the same filtered page 1.

For the indicator, I keep a reference to the filter button in a `filterButton` field. I call `setSelected` with whether a filter is active every time the filter changes, and once after the button is wired up. The last call matters after a restore, so the button shows the restored state straight away. A filter counts as active when `selectedFilterKey` is non-empty. `onFilterApply` still ignores an empty key, so the stored key can only become non-empty through a real filter choice, and the check is exact. How the selected state looks depends on the button's drawable. It probably has, or can be given, a selected-state variant. The fragment's job is only to report the state correctly.

A sticky filter needs a way out. Without one, the only route back to the full list would be whatever the filter sheet offers, and that sheet may not have a "show all" entry. So a long press on the filter button clears the filter: it resets both fields to the defaults, updates the indicator and reloads page 1 unfiltered through `callApi`. When no filter is active, the long-press listener returns false, so the press is not consumed and nothing reloads. That avoids a useless request and lets the platform's default long-press handling run.

Nothing else in the flow changes. `onFilterApply` with an empty key still sends no request. It also leaves the stored filter and the indicator as they were, which matches its documented behaviour. `callApi` is untouched: it still clears the shared `leads` list, fetches and re-arms the load-more listener with the request it is given. That request now carries the stored filter, so later pages after a refresh also stay filtered.

Two examples show the difference. Today, applying (2, "k") and then pulling to refresh sends (1, 2, "k") and then (1, 0, ""). After the change it sends (1, 2, "k") twice, and the button stays selected. Today, rotating after that filter sends (1, 0, "") on the new instance. After the change the bundle holds 2 and "k", `onCreate` restores them, and the first request is (1, 2, "k"). A long press then sends (1, 0, "") and clears the selected state. A long press with no filter sends nothing.

The class header says page 1 with option 0 and an empty key is fetched on creation and on pull to refresh. That is no longer true once a filter is stored, so I reword it to describe the remembered filter, the long press and the indicator. The ordering comment in `onCreateView` stays valid. I add a sentence to it saying that the filter restored in `onCreate` feeds the first request.

The tab adapter builds the fragment with `new RedeemLeadsFragment()` and nothing more. No constructor or public member changes, so that call keeps working and the default state is the unfiltered list, as before. `callApi` stays public with the same signature.

A test should cover these cases. After `onFilterApply("k", 2)`, both `onPullToRefresh` and a recreated instance ask the presenter for (1, 2, "k"). A saved and restored bundle round-trips both values. `onFilterApply` with an empty key changes neither the stored filter nor the button's selected state. A long press clears the filter and requests (1, 0, "") only when a key is set, and returns false otherwise. With no filter ever applied, creation still requests (1, 0, ""), exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the redeemable-leads screen: it asks ClaimLeadPresenter for pages of leads, collects them
  * in one list shared with RedeemLeadsAdapter, and shows either that list or a no-record message.
- * Page 1 with filter option 0 and an empty key is fetched on creation and on pull to refresh, and
- * a filter choice refetches page 1 with its key. As the ClaimLeadContract it handles the adapter's
+ * Page 1 is fetched with the remembered filter on creation and on pull to refresh; a filter choice
+ * is remembered (also across recreation) and refetches page 1 with its key, the filter button is
+ * marked selected while a filter is active, and a long press on it returns to the unfiltered list
+ * (option 0 with an empty key). As the ClaimLeadContract it handles the adapter's
  * taps: claims go to the presenter, calls go to the host activity or to WaitingActivity, and
  * activity counts open a sheet.
  */
@@ -69,6 +71,21 @@
      */
     private int callExpireDuration;
     private String waitingMsg;
+    private static final String STATE_FILTER_OPTION = "redeem_filter_option";
+    private static final String STATE_FILTER_KEY = "redeem_filter_key";
+    private static final int DEFAULT_FILTER_OPTION = 0;
+    private static final String DEFAULT_FILTER_KEY = "";
+    /**
+     * The filter last applied from RedeemFilterFragment. Option 0 with an empty key is the
+     * unfiltered list; every page-1 request, including the one sent on pull to refresh, uses these
+     * values so a refresh keeps the filter the user chose. They are saved with the instance state.
+     */
+    private int selectedFilterOption = DEFAULT_FILTER_OPTION;
+    private String selectedFilterKey = DEFAULT_FILTER_KEY;
+    /**
+     * Marked selected while a filter is active; a long press on it clears the filter.
+     */
+    private View filterButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +96,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing bundle or key falls back to the unfiltered list.
+        if (savedInstanceState != null) {
+            selectedFilterOption = savedInstanceState.getInt(STATE_FILTER_OPTION, DEFAULT_FILTER_OPTION);
+            selectedFilterKey = savedInstanceState.getString(STATE_FILTER_KEY, DEFAULT_FILTER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_OPTION, selectedFilterOption);
+        outState.putString(STATE_FILTER_KEY, selectedFilterKey);
     }
 
     @Nullable
@@ -87,11 +116,12 @@
             , @Nullable Bundle savedInstanceState) {
         // The order of these calls matters: initVariables creates the presenter that
         // initComponents uses, and initRecycleView must set recyclerView and linearLayoutManager
-        // before callApi passes them to the load-more listener.
+        // before callApi passes them to the load-more listener. The filter restored in onCreate
+        // is used for this first request.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem_leads, container, false);
         initVariables();
         initComponents();
-        callApi(presenter.createRequestForRedeemLeads(1, 0, ""));
+        callApi(createFilteredRequest());
         return binding.getRoot();
     }
 
@@ -104,13 +134,27 @@
         txtNoRecordFound = binding.getRoot().findViewById(R.id.txtNoRecordFound);
         progressBar = binding.getRoot().findViewById(R.id.progressOverlay);
         presenter.setProgressBar(progressBar);
-        binding.getRoot().findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
+        filterButton = binding.getRoot().findViewById(R.id.btnFilter);
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RedeemFilterFragment filterFragment = new RedeemFilterFragment(RedeemLeadsFragment.this);
                 filterFragment.show(getActivity().getSupportFragmentManager(), filterFragment.getTag());
             }
         });
+        // A long press returns to the unfiltered list; without an active filter the press is not
+        // consumed and nothing is reloaded.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterApplied()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        updateFilterIndicator();
         initRecycleView();
     }
 
@@ -122,6 +166,33 @@
         // use a linear layout manager
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Page 1 with the remembered filter option and key.
+     */
+    private RedeemLeadsRequest createFilteredRequest() {
+        return presenter.createRequestForRedeemLeads(1, selectedFilterOption, selectedFilterKey);
+    }
+
+    /**
+     * onFilterApply ignores empty keys, so a non-empty key means a filter was chosen.
+     */
+    private boolean isFilterApplied() {
+        return !TextUtils.isEmpty(selectedFilterKey);
+    }
+
+    private void clearFilter() {
+        selectedFilterOption = DEFAULT_FILTER_OPTION;
+        selectedFilterKey = DEFAULT_FILTER_KEY;
+        updateFilterIndicator();
+        callApi(createFilteredRequest());
+    }
+
+    private void updateFilterIndicator() {
+        if (filterButton != null) {
+            filterButton.setSelected(isFilterApplied());
+        }
     }
 
     /**
@@ -160,7 +231,8 @@
 
     @Override
     public void onPullToRefresh() {
-        callApi(presenter.createRequestForRedeemLeads(1, 0, ""));
+        // Refreshing keeps the filter the user applied.
+        callApi(createFilteredRequest());
     }
 
     @Override
@@ -197,9 +269,12 @@
 
     @Override
     public void onFilterApply(String backEndKey, int selectedOption) {
-        // An empty key is ignored, so no request is sent.
+        // An empty key is ignored, so no request is sent and the remembered filter stays.
         if (!TextUtils.isEmpty(backEndKey)) {
-            callApi(presenter.createRequestForRedeemLeads(1, selectedOption, backEndKey));
+            selectedFilterOption = selectedOption;
+            selectedFilterKey = backEndKey;
+            updateFilterIndicator();
+            callApi(createFilteredRequest());
         }
     }
 
